After a quick registration, when the server's player comes back without a nickname, or with only whitespace, we store that blank as the saved nickname and account name. The saved account then no longer matches the local user name. In that case the locally generated user name should be stored instead, so the account is kept.

On a successful quick-register login, `onLoginSuccess` writes `r.player.nickname` into the "automatically_generated_user_nickname" preference and passes the same value to `OrderSaver.saveAccount`. The map handed on to the dialog carries `this.userName` as "login_account". The existing comment already says what goes wrong: if the stored nickname and the local user name differ, the check in AuthResultCallback drops the saved account.

The server nickname can be null or blank for a freshly generated account. In that case the two values always differ. A null value also reaches `putPreference` and `saveAccount` unchecked, and a generated account with an empty display name is useless for the later masked-password login.

I will resolve the nickname once, falling back to `this.userName` when the server value is null or trims to an empty string. That one value feeds both the preference and `saveAccount`, so the two stores cannot disagree with each other. I considered always storing `this.userName`, but that would drop a real server nickname the player may have been given. Keeping the server value whenever it has content is the narrower change. I compare with `trim().length() == 0` but store the untrimmed server value when it is non-blank, so existing nicknames are stored exactly as before. The logic goes in a small private helper next to the fields, and I will rewrite the existing comment to describe the fallback.

Examples: with the server nickname "" and userName "guest123", today the preference and the saved account both get "", and the later comparison fails. Afterwards both get "guest123", which matches "login_account". With the server nickname "Hero", both paths behave the same as now. `player.id`, the encrypted password and the map contents are untouched. A test should cover null, "", "   " and a normal nickname, checking the stored preference and the `saveAccount` arguments. The `player` reference itself is still assumed non-null, as it is today.

@@ -26,16 +26,17 @@
         String encryptedPassword = this.dgcInternal.getCipher().encrypt(this.password);
         this.dgcInternal.putPreference("automatically_generated_user_pwd",
                 encryptedPassword);
-        // The stored nickname comes from the server player, while the map sent on carries the
-        // local userName; if they differ, the check in AuthResultCallback drops the saved
-        // account.
+        Player player = r.player;
+        String nickname = resolveNickname(player.nickname);
+        // The stored nickname normally comes from the server player, while the map sent on
+        // carries the local userName; when the server returns no usable nickname the local
+        // userName is stored instead, so the check in AuthResultCallback keeps the saved account.
         this.dgcInternal.putPreference("automatically_generated_user_nickname",
-                r.player.nickname);
-        Player player = r.player;
+                nickname);
         // OrderSaver is the same store whose getLastAccount LoginSubmitClickListener checks before
         // allowing the masked-password login.
         OrderSaver.getInstance(this.dgcInternal.getContext()).saveAccount(
-                player.id, player.nickname);
+                player.id, nickname);
         HashMap hashMap = new HashMap();
         hashMap.put("login_account", this.userName);
         hashMap.put("login_password", this.password);
@@ -51,6 +52,13 @@
                         .append(", ").append(this.dgcInternal.getErrorMessage(e)).toString());
     }
 
+    private String resolveNickname(String serverNickname) {
+        if (serverNickname == null || serverNickname.trim().length() == 0) {
+            return this.userName;
+        }
+        return serverNickname;
+    }
+
     private QuickRegisterCallback registerCallback;
     private final DGCInternal dgcInternal;
     private final String password;
